Note cards pass each link's position to the text view exactly as the block supplies it. A link that runs past the end of the body text, starts before it or lies wholly outside it is still turned into a span, and two links that cover the same characters leave it unclear which one a tap opens. Links on a note card should only ever cover characters that exist in the text, and no character should belong to two links. The usable part of a badly placed link should stay tappable, and correctly placed links must behave as they do today.

In bindNoteLinks, every Link2 in block.links becomes a LinkItem whose second and third arguments are link.positionStart and link.positionLength. Nothing compares those numbers with block.text. The only conditions before setLinkedText are that spanItems is not empty and that the text is not empty, so any non-empty text with at least one link reaches setLinkedText with whatever range the block contains.

That is a weak spot because the text and the positions are separate values, and they can disagree. If the text is shortened or edited without its links being recalculated, a range can end after the last character. The platform's setSpan throws IndexOutOfBoundsException for such a range. setLinkedText probably ends up calling it, though how it treats a bad range still has to be checked. Whether it throws or quietly ignores the span, the card should not depend on that.

Take the text "Read the guide", which has 14 characters, and a link with positionStart 9 and positionLength 8. The present code builds a LinkItem with 9 and 8, a range that ends at 17, three characters past the text. What the reader should get is a link on "guide", so the new code builds the item with 9 and 5. A link that starts at 20 in the same text has no characters at all, and it should produce no item.

Overlap is the second half of the same problem. With the same text, suppose one link covers 0 to 8 and another starts at 5 with length 9. Today both items are created as they stand, and the three characters from 5 up to 8 carry two click handlers. A tap there should open one link, and nothing in this class says which. Under the new rule the first link keeps 0 to 8, and the second becomes start 8 with length 6, so both remain tappable and each character has one owner.

One pass over the links handles both cases. I sort them by positionStart and keep the position where the next link may begin, which starts at 0. Each link starts at the larger of its own positionStart and that position, and it ends at the smaller of its own end and block.text.length. If the start is below the end, the link is kept and the position moves to that end. Because the position begins at 0, a negative positionStart is cut to the beginning of the text without a separate check.

I considered simply dropping every link that does not fit. That is shorter, but it removes a link the reader could still use, such as the one on "guide" above. I also considered catching an exception around setLinkedText, but then one bad link would cost the card all its spans, and overlaps would remain unresolved. Letting the earlier start win is a choice, but it is predictable, and it matches the way a reader meets the links in the text.

Sorting changes the order in which the block's links enter the span list when the block does not supply them by position. After the pass those links no longer share characters, so their order relative to each other should not matter to a tap. For two links with the same positionStart, sortedBy is stable, so the one that comes first in the block takes its characters first and the other keeps only what extends beyond it. A link nested entirely inside an earlier one disappears, because its end lies before the position where it would be allowed to start.

The whenContentIsPresent items stay out of this. They are already finished LinkItem objects, they are still placed ahead of the block's links, and I leave their ranges alone. A block link may therefore still overlap one of them. Resolving that would mean deciding which kind of span takes priority, which is a different question from whether the block's own links fit the text.

The existing fallback needs no new condition. When every link falls outside the text and there are no whenContentIsPresent items, spanItems is now empty, and the text goes through setTextOrHide as plain text. For an empty text the pass yields no links at all, but block.text.isEmpty() must remain in the condition, because whenContentIsPresent can still contribute items. One extreme case is worth knowing: a positionLength so large that adding it to positionStart overflows Int gives a negative end, so that link is left out instead of being cut.

For callers, the holder is still constructed from a view, as the card definition for component_note does, and a tap still pushes a ComponentAction with the link's url and the card data. Only the tappable range changes, and only for links that do not fit or that overlap. The comments that say a link sits at its positionStart and positionLength have to change too, since that is no longer always true.

Tests should bind a Gallery block and read the resulting spans from the note text. The useful cases are a link that fits, which must keep its exact range, the 9 and 8 link cut to 9 and 5, and a link starting at 20 that yields no span. Beyond those, I would cover a negative start, the overlapping pair that ends up as 0 to 8 and 8 to 14, a nested link that vanishes, and links supplied out of order. One more case should check that a block whose only link lies outside the text still displays its text.

@@ -3,6 +3,9 @@
  * is shown with a separator, or both are hidden. bind creates a new serialized PublishSubject on
  * each call, hands it to the link click handlers and returns it, so actions are emitted only when
  * a user taps a link. Links bound later never feed a subject returned by an earlier bind.
+ *
+ * The block's links are fitted to the body text before they become spans. A link is cut where it
+ * leaves the text or runs into the link before it, and is left out when nothing of it remains.
  */
 package app.cards
 
@@ -23,38 +26,72 @@
 import app.view.ext.setTextOrHide
 import app.view.ext.show
 
+/**
+ * A link together with the characters of the note text that it covers. The range is never empty
+ * and always lies inside the text.
+ */
+private class FittedLink(
+    val link: Link2,
+    val start: Int,
+    val length: Int
+)
+
 class NoteCardHolder(view: View) : CardHolder {
     private val binding = NoteCardBinding.bind(view)
 
     /**
-     * Each Link2 becomes a LinkItem at its positionStart and positionLength, and the block's
-     * whenContentIsPresent items are placed ahead of them in the span list.
+     * Each Link2 that covers some of the text becomes a LinkItem at its fitted range, which equals
+     * its positionStart and positionLength unless the link leaves the text or overlaps another.
+     * The block's whenContentIsPresent items are placed ahead of them in the span list, with their
+     * own ranges unchanged.
      */
     private fun bindNoteLinks(cardData: ComponentData, clickSubject: Subject<ComponentAction>) {
         val block = cardData.block as ContentBlock.Block.Gallery
-        val links = block.links.map { link ->
+        val links = fitLinksToText(block).map { fittedLink ->
             LinkItem(
                 createNoteLink(
-                    link = link,
+                    link = fittedLink.link,
                     clickSubject = clickSubject,
                     data = cardData
                 ),
-                link.positionStart,
-                link.positionLength
+                fittedLink.start,
+                fittedLink.length
             )
         }
 
         binding.noteText.apply {
             val whenContentIsPresent: List<LinkItem> = block.whenContentIsPresent
             val spanItems = whenContentIsPresent.plus(links)
-            // Plain text is used when there are no spans or the text is empty, so setTextOrHide
-            // can hide the view in the empty case.
+            // Plain text is used when there are no spans, for example because every link lies
+            // outside the text, or when the text is empty, so setTextOrHide can hide the view in
+            // the empty case.
             if (spanItems.isEmpty() || block.text.isEmpty()) {
                 setTextOrHide(block.text)
             } else {
                 setLinkedText(block.text, spanItems)
             }
         }
+    }
+
+    /**
+     * Works out which characters of the block's text each link covers, going from the start of
+     * the text to its end. A link begins no earlier than the end of the link before it and stops
+     * at the end of the text, so no character belongs to two links. A link with no characters
+     * left is skipped.
+     */
+    private fun fitLinksToText(block: ContentBlock.Block.Gallery): List<FittedLink> {
+        val fittedLinks = mutableListOf<FittedLink>()
+        var nextFreePosition = 0
+        // sortedBy is stable, so links with the same positionStart keep their order in the block.
+        block.links.sortedBy { it.positionStart }.forEach { link ->
+            val start = maxOf(link.positionStart, nextFreePosition)
+            val end = minOf(link.positionStart + link.positionLength, block.text.length)
+            if (start < end) {
+                fittedLinks.add(FittedLink(link, start, end - start))
+                nextFreePosition = end
+            }
+        }
+        return fittedLinks
     }
 
     /**
